The note variant of the mute summary (the one the voice settings card uses) always prints its fixed Arabic line saying a general mute is active now, with the headline in brackets. It never checks the summary's flags, so when nothing is muted the card still claims an active mute. The icon variant already reads the global-full and active flags. The note should read the same state: keep the claim when either flag is set, and otherwise show just the headline. The icon's image and tint must stay as they are today.

This class renders three mute-status pieces from one `MuteStatusSummary`, chosen by `variant`. Variant 0 draws an icon. Variant 1 emits a layout node with the headline and the detail. Any other variant falls into `default` and draws a single note. The note is built by `A.k_2.k` from a fixed Arabic prefix, the headline and a closing ")." The prefix says, in plain words, that a general mute is currently active.

The default branch never looks at `isGlobalFull()` or `isActive()`. After the usual skip check it builds the note and draws it with padding 8, `primaryText` and size `C(10)`. If the summary has both flags false, the headline is still wrapped in a sentence asserting an active mute. That sentence is false. The voice settings screen creates this piece with variant 2 inside a bordered card, so whatever the summary reports, the card makes that claim. The card is probably not always gated on the mute state by its caller, and even where it is, this class should not produce a wrong sentence for a summary that says otherwise.

Variant 0 already treats the two flags as an ordered state. `isGlobalFull` is tested first and picks the `L1.a_2.p()` image. `isActive` comes next and picks the cached rounded "notifications paused" image. Otherwise the image is `L1.a_2.v()`. The tint repeats the same ladder in a second expression: `danger`, then `warning`, then `secondaryText`. So the file already has a notion of three states, but it sits in two separate ladders in one branch, and the note branch has none.

My fix resolves the summary once into a level: 2 when `isGlobalFull()`, 1 when only `isActive()`, 0 otherwise. A small static method holds this and keeps the existing precedence, so a summary that is both resolves to 2. Variant 0 reads the level once and picks both the image and the tint from it. The default branch builds the claiming note only when the level is above 0. At level 0 it draws the headline on its own, with the same padding, size and `primaryText` colour. I keep the colour unchanged because only the false wording is the problem.

There were other options. I could add the flag checks inline in the default branch with `isGlobalFull() || isActive()`. That would fix the note, but the file would then hold a third copy of the state logic, and the three copies could drift. A future change to the precedence would have to be made in three places. One resolution gives all pieces the same answer.

I could also draw nothing at level 0. The piece sits inside a bordered card, though, so that would leave an empty frame. The headline alone is neutral and still tells the user something.

A third option is new Arabic text for the idle case. I would rather not invent new user-facing wording when the summary already carries a headline meant for display.

Variant 0 changes shape because of the single level. With one value driving the choice, the image fits in one conditional expression that mirrors the tint expression. The inline "build the paused icon if the static cache is null" block cannot sit inside that expression, so it moves into a private static method. That method reads `j0.c_2.k`, returns it when non-null, and otherwise runs the same builder, `defaultFillType` read, fill and path calls as before. It then stores `builder.b()` back into `j0.c_2.k` and returns it.

The path coordinates move with the block unchanged. The icon and its caching behave as before: the cache is static and shared, and only a null there triggers a build. The comment about `j0.c_2.k` moves onto the method. The precedence comment moves onto the level method, where the ordering now lives.

The tint expression keeps its shape and compares the level instead of calling the flags again. The existing comment above it still holds: full gives danger, otherwise active gives warning, otherwise secondaryText. It stays as it is. The `m0_2.a` call, the fixed content description, the size-20 modifier and the 432 flags do not change.

Here is an example of the bug's case, with `isGlobalFull` false, `isActive` false and headline H. Today variant 2 draws the Arabic prefix, then H, then ")." in `primaryText`, which states that a general mute is active. After the fix the level is 0 and the note is just H, in the same colour, padding and size. Variant 0 gives the same result before and after for this summary: `L1.a_2.v()` with `secondaryText`.

A second example uses `isGlobalFull` false and `isActive` true. Today variant 0 draws the cached paused icon tinted `warning`, and variant 2 draws the full claiming note. After the fix the level is 1, so variant 0 still chooses `pausedIcon()` and `warning`, and variant 2 still draws the claiming note, because the level is above 0. For a summary with both flags true, the level is 2, which gives `L1.a_2.p()` and `danger`, matching today's precedence. The note is drawn as before.

Some edge cases need care. An empty headline at level 0 now draws an empty text where it used to draw the prefix with empty brackets. I accept that, because the alternative was the false claim. Variant 0 used to call each flag up to twice, once for the image and once for the tint. It now calls each at most once. If the getters are plain properties this has no visible effect, and it removes any chance of the image and tint coming from two different reads. Variant 1 does not use the flags at all and stays untouched. Unknown variant values still land in `default`, as the comment there says. I only extend that comment to describe the level gate.

The header comment needs a fix. It says any other variant draws one note that embeds the headline, which is no longer true at level 0, so I reword it to name both outcomes.

Tests should pin the level method on all four flag combinations, especially both-true resolving to 2. They should also check that variant 2 builds the Arabic note at levels 1 and 2 and only the headline at level 0. A check that variant 0 still picks `danger`, `warning` and `secondaryText` for levels 2, 1 and 0 guards the refactored tint. Callers keep the same constructor and the same `invoke` signature, so the three construction sites compile unchanged. The only difference they can notice is the level-0 note text.

@@ -2,7 +2,9 @@
  * Renders one of three mute-status pieces from a MuteStatusSummary and ThemeColors, chosen by
  * variant. Variant 0 draws an icon with a fixed Arabic string, and both its image and its tint
  * follow the summary's global-full and active flags. Variant 1 emits a layout node holding the
- * headline and detail texts, and any other variant draws one note that embeds the headline. Each
+ * headline and detail texts, and any other variant draws one note: it embeds the headline in a
+ * claim of an active mute when the summary is global-full or active, and is the headline alone
+ * otherwise. Variants 0 and the note read the flags through one resolved mute level. Each
  * branch may call V() on the H.q_2 argument instead of drawing, and each returns Unit.INSTANCE.
  */
 package app.briviren.ui;
@@ -21,6 +23,73 @@
         this.variant = variant;
         this.summary = summary;
         this.colors = colors;
+    }
+
+    // Resolves the summary to one mute level: 2 when the global mute is full, 1 when a mute is
+    // active, 0 otherwise. isGlobalFull is tested before isActive, so a summary that is both
+    // resolves to 2. The icon and the note read the mute state through this level only.
+    private static int muteLevel(MuteStatusSummary muteSummary) {
+        if (muteSummary.isGlobalFull()) {
+            return 2;
+        }
+        return muteSummary.isActive() ? 1 : 0;
+    }
+
+    // Builds the rounded "notifications paused" icon once and caches it. j0.c_2.k is static and
+    // shared by every instance; only a null there triggers the build below.
+    private static g0.e_2 pausedIcon() {
+        g0.e_2 icon = j0.c_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        g0.d_2 builder = new g0.d_2("Rounded.NotificationsPaused");
+        int defaultFillType = g0.y_2.a;
+        a0.S_2 fill = new a0.S_2(a0.u_2.b);
+        // The path is created by A.k_2.e(12.0, 22.0) and each later call
+        // takes its floats as given; three path.a() calls split it into
+        // groups before g0.d_2.a adds path.h with the a0.u_2.b fill, and
+        // builder.b() yields the value that is stored and returned.
+        H.b1_2 path = A.k_2.e(12.0F, 22.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.e(-4.0F);
+        path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.a();
+        path.h(19.29F, 17.29F);
+        path.f(18.0F, 16.0F);
+        path.l(-5.0F);
+        path.c(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.f(13.5F, 4.0F);
+        path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.j(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.l(0.68F);
+        path.b(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.l(5.0F);
+        path.g(-1.29F, 1.29F);
+        path.c(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+        path.e(13.17F);
+        path.c(0.9F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
+        path.a();
+        path.h(14.5F, 9.33F);
+        path.c(0.0F, 0.31F, -0.11F, 0.6F, -0.3F, 0.84F);
+        path.g(-2.5F, 3.03F);
+        path.e(1.9F);
+        path.c(0.5F, 0.0F, 0.9F, 0.4F, 0.9F, 0.9F);
+        path.j(-0.4F, 0.9F, -0.9F, 0.9F);
+        path.e(-2.78F);
+        path.c(-0.73F, 0.0F, -1.32F, -0.59F, -1.32F, -1.32F);
+        path.l(-0.01F);
+        path.c(0.0F, -0.31F, 0.11F, -0.6F, 0.3F, -0.84F);
+        path.g(2.5F, -3.03F);
+        path.e(-1.9F);
+        path.c(-0.5F, 0.0F, -0.9F, -0.4F, -0.9F, -0.9F);
+        path.j(0.4F, -0.9F, 0.9F, -0.9F);
+        path.e(2.78F);
+        path.c(0.73F, 0.0F, 1.32F, 0.59F, 1.32F, 1.33F);
+        path.a();
+        g0.d_2.a(builder, path.h, fill);
+        icon = builder.b();
+        j0.c_2.k = icon;
+        return icon;
     }
 
     @Override
@@ -39,73 +108,15 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        g0.e_2 color;
-                        // isGlobalFull is tested before isActive, so a summary that is both gets
-                        // the L1.a_2.p() image and the danger tint.
-                        if (muteSummary.isGlobalFull()) {
-                            color = L1.a_2.p();
-                        } else if (muteSummary.isActive()) {
-                            // Builds the rounded "notifications paused" icon once and caches it
-                            color = j0.c_2.k;
-                            // j0.c_2.k is static and shared by every instance; only a null there
-                            // triggers the build below.
-                            if (color == null) {
-                                g0.d_2 builder = new g0.d_2("Rounded.NotificationsPaused");
-                                int defaultFillType = g0.y_2.a;
-                                a0.S_2 fill = new a0.S_2(a0.u_2.b);
-                                // The path is created by A.k_2.e(12.0, 22.0) and each later call
-                                // takes its floats as given; three path.a() calls split it into
-                                // groups before g0.d_2.a adds path.h with the a0.u_2.b fill, and
-                                // builder.b() yields the value that is stored and drawn.
-                                H.b1_2 path = A.k_2.e(12.0F, 22.0F);
-                                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.e(-4.0F);
-                                path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.a();
-                                path.h(19.29F, 17.29F);
-                                path.f(18.0F, 16.0F);
-                                path.l(-5.0F);
-                                path.c(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                                path.f(13.5F, 4.0F);
-                                path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                                path.j(-1.5F, 0.67F, -1.5F, 1.5F);
-                                path.l(0.68F);
-                                path.b(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                                path.l(5.0F);
-                                path.g(-1.29F, 1.29F);
-                                path.c(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                                path.e(13.17F);
-                                path.c(0.9F, 0.0F, 1.34F, -1.08F, 0.71F, -1.71F);
-                                path.a();
-                                path.h(14.5F, 9.33F);
-                                path.c(0.0F, 0.31F, -0.11F, 0.6F, -0.3F, 0.84F);
-                                path.g(-2.5F, 3.03F);
-                                path.e(1.9F);
-                                path.c(0.5F, 0.0F, 0.9F, 0.4F, 0.9F, 0.9F);
-                                path.j(-0.4F, 0.9F, -0.9F, 0.9F);
-                                path.e(-2.78F);
-                                path.c(-0.73F, 0.0F, -1.32F, -0.59F, -1.32F, -1.32F);
-                                path.l(-0.01F);
-                                path.c(0.0F, -0.31F, 0.11F, -0.6F, 0.3F, -0.84F);
-                                path.g(2.5F, -3.03F);
-                                path.e(-1.9F);
-                                path.c(-0.5F, 0.0F, -0.9F, -0.4F, -0.9F, -0.9F);
-                                path.j(0.4F, -0.9F, 0.9F, -0.9F);
-                                path.e(2.78F);
-                                path.c(0.73F, 0.0F, 1.32F, 0.59F, 1.32F, 1.33F);
-                                path.a();
-                                g0.d_2.a(builder, path.h, fill);
-                                color = builder.b();
-                                j0.c_2.k = color;
-                            }
-                        } else {
-                            color = L1.a_2.v();
-                        }
+                        // One level, resolved once, picks both the image and the tint: 2 gives the
+                        // L1.a_2.p() image, 1 the cached paused icon, 0 the L1.a_2.v() image.
+                        int level = muteLevel(muteSummary);
+                        g0.e_2 color = level == 2 ? L1.a_2.p() : level == 1 ? pausedIcon() : L1.a_2.v();
                         // Tint mirrors the image choice: full gives danger, otherwise active gives
                         // warning, otherwise secondaryText; for example, isGlobalFull false and
                         // isActive true gives warning with the cached image.
-                        long life = muteSummary.isGlobalFull() ? themeColors.danger
-                                : muteSummary.isActive() ? themeColors.warning : themeColors.secondaryText;
+                        long life = level == 2 ? themeColors.danger
+                                : level == 1 ? themeColors.warning : themeColors.secondaryText;
                         // The icon is sized 20 through c_2.j on the base modifier T.l_2.b, with
                         // the fixed Arabic string as its second argument.
                         m0_2.a(color, "وضع النوم والكتم", androidx.compose.foundation.layout.c_2.j(modifier, 20), life,
@@ -172,9 +183,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        // Any variant other than 0 or 1 lands here; A.k_2.k joins the fixed Arabic
-                        // prefix, the headline and a closing ")." into one string.
-                        String note = A.k_2.k("ملاحظة: يوجد كتم عام نشط حالياً (", muteSummary.getHeadline(), ").");
+                        // Any variant other than 0 or 1 lands here. The fixed Arabic prefix claims an
+                        // active mute, so A.k_2.k joins it, the headline and a closing ")." only when
+                        // the summary resolves to level 1 or 2; at level 0 the headline stands alone.
+                        String note = muteLevel(muteSummary) > 0
+                                ? A.k_2.k("ملاحظة: يوجد كتم عام نشط حالياً (", muteSummary.getHeadline(), ").")
+                                : muteSummary.getHeadline();
                         long textColor = themeColors.primaryText;
                         long size = G1.l_2.C(10);
                         // Padding 8, primaryText and size C(10); this branch emits no icon.
